In purchase dialogs the code row (the pin) is only shown as plain text inside a horizontal scroller. A user who has to enter a long pin elsewhere has to read it off and type it by hand, which invites mistakes. A long press on the code's value should copy it to the clipboard. Callers should be able to give a short confirmation text that briefly appears after copying; if no text is given, copying happens silently. Nothing else about the dialog's layout, rows or existing options should change.

The builder lays out purchase rows in `addRowView`. Each row is a label followed by a `HorizontalScrollView` that holds the value view. One row is special because of `codeLabel`. For that row the builder only forces left-to-right text direction on the value `TextView`, so that a pin made of digits and dashes is not reordered inside right-to-left text. The value view has no listeners and is not selectable. Once the dialog is up, the shown code can only be read, not copied.

That gap matters for this row in particular. The code row exists to show a pin or code that the user will type somewhere else. The purchase result screen sets it with `setCodeLabel("رمز")`. Copying is the obvious thing a user wants to do with that value. The link row already gets special treatment: its url goes into the tag and the label is the click target. The code row gets nothing comparable.

I want a long press on the code's value view to put the shown text on the clipboard. I also want an optional short toast to confirm it. I choose a long press rather than a click for two reasons. A plain tap on a row is already used for another purpose, since the label is the click target that callers look up through `findRowView`. And a long press is the usual gesture for copying. I choose an explicit listener rather than `setTextIsSelectable(true)` because selection handles inside a `HorizontalScrollView` are fiddly. Selection would also make the user drag across a long pin, while a single long press copies all of it.

I attach the listener to the value view, not to the whole row. The `HorizontalScrollView` handles touch events itself for scrolling, so a long-click listener on the row would probably never fire when the user presses on the value. Setting `setOnLongClickListener` makes the `TextView` long-clickable. The listener returns true so the press is consumed.

For the copied text I read `valueView.getText()` rather than the raw `valueText`. That way the clipboard always gets exactly what the user sees. If a caller ever used the same label for both `link` and `codeLabel`, the view would show only the part before the comma. Copying the raw value would then add the url the user never saw. The clip's label is the row label, for example "رمز". That costs nothing and describes the clip properly.

The confirmation text is a new option. The file has no string resource I can rely on for a "copied" message. I also do not want to hard-code user-facing text in a builder whose other texts all come from callers. So I add a setter that stores the message. The toast is shown only when a non-empty message was given; otherwise the copy is silent. The toast uses `activity`, matching how views are created here. The clipboard service is fetched from `context`, the same object `color` already uses for resources. If the service lookup returns null, the copy is simply skipped.

The new code has a few small requirements. It needs imports for `ClipData`, `ClipboardManager` and `Toast`, plus a field for the message and its setter. The copy lives in a small private helper, so the anonymous listener stays short. The listener captures a final local reference to the view and to the label, so it compiles under older Java rules as well. The comment on `setCodeLabel` should now say that a long press copies the value. It should stay clear that the row is still shown left to right.

Edge cases. If `codeLabel` is empty, as it is by default, no row label can equal it. In practice no listener is attached and non-purchase dialogs are untouched. If the code's value in `details` is a number, it is turned into text by `toString()` as before, and that text is what gets copied. If `typeLabel` and `codeLabel` were the same and the value is an `Integer`, the image branch still wins and no copy listener is attached, because the change sits only in the text branch. Rows are built only in `show()`, so the copy option has to be set before `show()`. That matches every other option here.

Two examples make this concrete. Take `details` holding "رمز" → "1234-5678" with `setCodeLabel("رمز")`. Today the row shows 1234-5678 left to right and a long press does nothing. With the change, a long press puts the plain text "1234-5678" on the clipboard under the clip label "رمز". If `setCopyMessage` was given some text, that text also appears as a short toast. Now take a value of 12345678 stored as a number: today the row shows 12345678, and afterwards a long press copies "12345678". In both cases nothing changes when no message is set except the clipboard content. A test should pin down three things. First, only the code row's value view is long-clickable. Second, the clip text equals the displayed text. Third, the toast appears only when a non-empty message was given.

Every existing caller keeps working as it does now. No method signature, default or row layout changes, and the new setter is purely opt-in. The purchase screen gets copy-on-long-press for its "رمز" row right away. It gets the confirmation toast only if it also passes a message.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineno.app.charge.G;
 import com.brineno.app.charge.customview.ChrTextView;
@@ -49,6 +52,7 @@
 	private ArrayList<String> items;
 	private JSONObject details;
 	private String typeLabel = "", link = "", codeLabel = "";
+	private String copyMessage;
 	private final HashMap<String, LinearLayout> rows = new HashMap<>();
 	private Dialog dialog;
 
@@ -146,9 +150,15 @@
 		return this;
 	}
 
-	// The row of the code (pin), shown left to right.
+	// The row of the code (pin), shown left to right; a long press on its value copies it to the clipboard.
 	public DialogBuilder setCodeLabel(String codeLabel) {
 		this.codeLabel = codeLabel;
+		return this;
+	}
+
+	// Short message shown after the code has been copied by a long press; nothing is shown when it is not set.
+	public DialogBuilder setCopyMessage(String copyMessage) {
+		this.copyMessage = copyMessage;
 		return this;
 	}
 
@@ -246,14 +256,33 @@
 				valueView.setTextColor(color(R.color.ActionColor));
 				valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			}
-			if (label.equals(codeLabel))
+			if (label.equals(codeLabel)) {
 				valueView.setTextDirection(View.TEXT_DIRECTION_LTR);
+				final TextView codeView = valueView;
+				final String clipLabel = label;
+				codeView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(clipLabel, codeView.getText().toString());
+						return true;
+					}
+				});
+			}
 			valueLayout.addView(valueView);
 		}
 		scrollView.addView(valueLayout);
 		row.addView(scrollView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		body.addView(row);
 		rows.put(label, row);
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		if (copyMessage != null && !copyMessage.equals(""))
+			Toast.makeText(activity, copyMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	private TextView text(CharSequence text, int size) {
